The inset background can only draw its bevel along the top and left edges. Some screens need the same sunken look lit from another direction: a right-to-left layout wants the bevel on the top and right, and a panel at the bottom of the screen looks wrong unless the bevel sits on its lower edge. It should be possible to pick any of the four corners for the bevel from code, with its two shades and the diagonal split behaving as they do now. Existing layouts and callers must look exactly as they do today unless they ask for another corner.

Today `onDraw` hard-codes one geometry. The face rectangle starts at `(insetSize, insetSize)` and runs to the canvas width and height. A vertical strip in `sideColor` fills `(0, insetSize, insetSize, h)`, and a horizontal strip in `topColor` fills `(insetSize, 0, w, insetSize)`. The corner square is split by two triangles that meet on the diagonal from `(0, 0)` to `(insetSize, insetSize)`. The class comment describes this too: an inset border on the top/left side. No field, setter or branch lets the bevel sit on any other pair of edges.

The need follows from that. The letter selector sets a colour and an inset size on this view and nothing more. Any screen that wants the sunken look mirrored, such as a right-to-left layout or a control docked against the bottom edge, has no option but a second view class or a canvas transform in a subclass. Both are awkward, because the shading rule in `setColor` and the corner split should stay the same whatever the direction.

I want a corner choice with four values: top-left, top-right, bottom-left and bottom-right. The vertical strip always takes `sideColor` and the horizontal strip always takes `topColor`. That keeps the meaning of the two shades fixed. The edge that runs up and down is the "side", and the edge that runs across is the "top" even when it lies along the bottom. Top-left is the default, so nothing that exists today changes.

Instead of writing four copies of the drawing code, I derive a small set of coordinates from two booleans, `right` and `bottom`. The face spans `faceLeft..faceRight` by `faceTop..faceBottom`, and it gives up `insetSize` on whichever edges hold the strips. The outer point `(outerX, outerY)` is the view's own corner. The inner point `(innerX, innerY)` is the face's corner nearest to it. Every piece of the drawing then follows from these. The vertical strip spans the outer and inner x values across the face's height. The horizontal strip spans the outer and inner y values across the face's width. The side triangle runs from the outer point to the inner point and then to `(outerX, innerY)`. The top triangle runs from the outer point to the inner point and then to `(innerX, outerY)`.

For the strips I pass `Math.min` and `Math.max` of the outer and inner coordinates to `tempRect.set`. On the right or bottom corners the outer value is the larger one. A `Rect` with left greater than right is treated as empty and would draw nothing, so the ordering matters. `Math` is in `java.lang`, so no import is needed.

I check that the default gives exactly what the present lines give. With top-left, `right` and `bottom` are both false, so the face is `(insetSize, insetSize, w, h)`. The side strip is `(min(0, insetSize), insetSize, max(0, insetSize), h)`, which is `(0, insetSize, insetSize, h)`. The top strip is `(insetSize, 0, w, insetSize)`. The side triangle is `(0,0) → (insetSize,insetSize) → (0,insetSize)` and the top triangle is `(0,0) → (insetSize,insetSize) → (insetSize,0)`. These are the same coordinates as today, drawn in the same order with the same paint colours.

A worked example for a new corner: take a 100 by 60 canvas with an inset of 10 and the top-right corner. Under the present lines the bevel would sit on the left whatever the caller wanted. Under the new lines the face is `(0, 10, 90, 60)`, the side strip is `(90, 10, 100, 60)` and the top strip is `(0, 0, 90, 10)`. The corner square `90..100 × 0..10` is split by the side triangle `(100,0) → (90,10) → (100,10)` and the top triangle `(100,0) → (90,10) → (90,0)`. That is the exact mirror of the default. With bottom-right on the same canvas, the face is `(0, 0, 90, 50)`, the strips are `(90, 0, 100, 50)` and `(0, 50, 90, 60)`, and the diagonal runs from `(100,60)` to `(90,50)`.

The setter for the new property calls `invalidate()`, just as `setColor` does, because a corner change is purely visual and should appear at once. It rejects values outside the four constants with an `IllegalArgumentException`. A stray integer would otherwise fall through the boolean tests and quietly draw as top-left, which would hide the mistake. The constants are public ints, matching the plain-int style the class already uses for colours and sizes, and the field defaults to `CORNER_TOP_LEFT`.

I considered reading the corner from an XML attribute next to `inset` and `color`. That needs a new entry in the `InsetBackgroundView` styleable, which lives in the resources and not in this class. The attribute can come later as a separate resource change. For now the choice is programmatic only, which is all a fragment like the letter selector needs, since it already configures the view in code.

I also leave `setInsetSize` alone. It still does not invalidate, and its comment already says so. Fixing that is a separate behaviour change for the existing caller and not part of this feature. `onDraw` still takes the canvas width and height rather than the view's, and the comment there stays true. `readCustomAttributes` and `setColor` are untouched, so the shading rule of 0.85 per step remains.

Some comments have to change because they would become false. The class comment moves from "top/left side" to two adjacent sides, top/left by default. The block comments "left side of inset" and "top side of inset" become the vertical and horizontal halves of the corner square. The note that the side triangle fills "the lower-left half" is rewritten to say it fills the half touching the vertical strip, since on other corners it is not the lower-left.

Edge cases behave as they do now. If `insetSize` is larger than the width or height, the face rectangle inverts and draws nothing, and so does one of the strips. That already happens with the present default geometry, and the mirrored corners keep the same behaviour. A zero inset gives empty strips and degenerate triangles, and the face fills the canvas for every corner.

A test should pin down four things. First, the default corner produces the same rectangles and triangle vertices as before, for example by recording draw calls on a mock canvas of 100 by 60 with an inset of 10. Second, each of the three new corners produces the mirrored coordinates worked out above. Third, `setInsetCorner` with 4 or -1 throws. Fourth, a valid change to the corner schedules a redraw. The letter selector's calls to `setColor` and `setInsetSize` compile and behave as before.

@@ -12,8 +12,18 @@
 
 import com.google.android.apps.bigwebquiz.app.R;
 
-/** View with an inset border on the top/left side. */
+/** View with an inset border on two adjacent sides, top/left by default. The corner the border
+ *  wraps around can be chosen with {@link #setInsetCorner(int)}. */
 public class InsetBackgroundView extends View {
+	/** Border along the top and left edges. This is the default. */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** Border along the top and right edges. */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** Border along the bottom and left edges. */
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	/** Border along the bottom and right edges. */
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	private Paint paint;
 	
 	private int insetSize = 10;
@@ -24,6 +34,8 @@
 	private int primaryColor = Color.WHITE;
 	private int sideColor = Color.GRAY;
 	private int topColor = Color.BLACK;
+
+	private int insetCorner = CORNER_TOP_LEFT;
 
 	/** Construct InsetBackgroundView with default properties. */
 	public InsetBackgroundView(Context context, AttributeSet attrs) {
@@ -92,38 +104,70 @@
 		this.insetSize = insetSize;
 	}
 
+	/** Get the corner the inset border wraps around, one of the CORNER_ constants. */
+	public int getInsetCorner() {
+		return insetCorner;
+	}
+	/** Set the corner the inset border wraps around, one of the CORNER_ constants. The vertical
+	 *  edge always uses the side color and the horizontal edge always uses the top color. */
+	public void setInsetCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown inset corner: " + corner);
+		}
+		insetCorner = corner;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Uses the canvas size rather than the view's own width and height.
 		final int w = canvas.getWidth();
 		final int h = canvas.getHeight();
 
-		tempRect.set(insetSize, insetSize, w, h);
+		// The vertical strip runs along the left or right edge and the horizontal strip along the
+		// top or bottom edge, depending on the corner. The face fills the rest.
+		final boolean right = insetCorner == CORNER_TOP_RIGHT
+				|| insetCorner == CORNER_BOTTOM_RIGHT;
+		final boolean bottom = insetCorner == CORNER_BOTTOM_LEFT
+				|| insetCorner == CORNER_BOTTOM_RIGHT;
+		final int faceLeft = right ? 0 : insetSize;
+		final int faceTop = bottom ? 0 : insetSize;
+		final int faceRight = right ? w - insetSize : w;
+		final int faceBottom = bottom ? h - insetSize : h;
+		// The outer point is the view's corner and the inner point is the face's corner. The
+		// diagonal between them splits the corner square.
+		final int outerX = right ? w : 0;
+		final int outerY = bottom ? h : 0;
+		final int innerX = right ? w - insetSize : insetSize;
+		final int innerY = bottom ? h - insetSize : insetSize;
+
+		tempRect.set(faceLeft, faceTop, faceRight, faceBottom);
 		paint.setColor(primaryColor);
 		canvas.drawRect(tempRect, paint);
 		
-		tempRect.set(0, insetSize, insetSize, h);
+		tempRect.set(Math.min(outerX, innerX), faceTop, Math.max(outerX, innerX), faceBottom);
 		paint.setColor(sideColor);
 		canvas.drawRect(tempRect, paint);
-		{ // left side of inset
-			// This triangle fills the lower-left half of the corner square. Together with the top
-			// triangle it splits the corner along its diagonal into two shades.
+		{ // vertical half of the corner square
+			// This triangle fills the half of the corner square that touches the vertical strip.
+			// Together with the horizontal triangle it splits the corner along its diagonal into
+			// two shades.
 			tempPath.reset();
-			tempPath.moveTo(0, 0);
-			tempPath.lineTo(insetSize, insetSize);
-			tempPath.lineTo(0, insetSize);
+			tempPath.moveTo(outerX, outerY);
+			tempPath.lineTo(innerX, innerY);
+			tempPath.lineTo(outerX, innerY);
 			tempPath.close();
 			canvas.drawPath(tempPath, paint);
 		}
 
 		paint.setColor(topColor);
-		tempRect.set(insetSize, 0, w, insetSize);
+		tempRect.set(faceLeft, Math.min(outerY, innerY), faceRight, Math.max(outerY, innerY));
 		canvas.drawRect(tempRect, paint);
-		{ // top side of inset
+		{ // horizontal half of the corner square
 			tempPath.reset();
-			tempPath.moveTo(0, 0);
-			tempPath.lineTo(insetSize, insetSize);
-			tempPath.lineTo(insetSize, 0);
+			tempPath.moveTo(outerX, outerY);
+			tempPath.lineTo(innerX, innerY);
+			tempPath.lineTo(innerX, outerY);
 			tempPath.close();
 			canvas.drawPath(tempPath, paint);
 		}
